Synchronous calls on Request never run in synchronous mode. RequestMode defines REQUEST_SYNC as "send on the current thread", and the client observer checks the mode before sending. However, nothing in Request ever sets it, so every call, including one made through toSyncCall, reports REQUEST_ASYNC and goes through the thread pool while the caller blocks.

A Request turned into a sync call should report REQUEST_SYNC. One turned into an async call should report REQUEST_ASYNC, even if the same Request was used for a sync call before. A sync call that is rejected for its action should leave the mode alone.

Request carries a requestMode field that starts as RequestMode.REQUEST_ASYNC, and reset() puts it back to that value. The RequestMode annotation documents two values: REQUEST_SYNC means "send in the current thread" and REQUEST_ASYNC means "send in the thread pool". The client observer reads getRequestMode() and compares it with REQUEST_ASYNC, so the mode clearly decides how the request is dispatched. Yet the only assignments to requestMode in Request are the field initialiser and reset(). No setter exists, and neither toAsyncCall nor toSyncCall touches it. The REQUEST_SYNC branch on the observer side is therefore unreachable.

The consequence shows up in toSyncCall. After rejecting LISTEN_ONLY and REQUEST_AND_LISTEN, it returns new SyncCallImp(this.toAsyncCall()). The comment says the blocking happens in SyncCallImp.await. So a sync call probably hands the send to the pool and then parks the calling thread waiting for it. That costs two threads per call. It can probably stall outright if a sync call is issued from a pool thread while the pool is busy. The caller asked for a synchronous call, and the request should be sent on the caller's thread as the RequestMode documentation promises.

The cause is that the choice between sync and async is only made by which factory method the caller picks, and that choice never reaches the Request the observer reads. The natural place to record it is in the two factory methods themselves. toSyncCall sets REQUEST_SYNC and toAsyncCall sets REQUEST_ASYNC.

I considered adding a public setter for the mode instead. That would let a caller build a "sync" AsyncCall or an "async" SyncCall, which makes no sense, and it would still leave toSyncCall wrong by default. I also considered giving each call its own copy of the Request so the mode could never be shared. That changes how release() on the observer side affects the caller's builder, which is more than this fix needs. Keeping the mode on the Request and setting it in the factories matches how every other option on this builder already works.

There is one trap. toSyncCall currently builds its inner call through toAsyncCall(). Once toAsyncCall sets REQUEST_ASYNC, going through it would immediately undo the REQUEST_SYNC that toSyncCall just set. So toSyncCall has to construct the AsyncCallImp directly. SyncCallImp already receives whatever toAsyncCall returns, which is an AsyncCallImp, so passing new AsyncCallImp(this) gives it the same kind of object as before. toAsyncCall must also set REQUEST_ASYNC explicitly. Otherwise a Request that was first turned into a sync call would leave every later async call from it stuck in REQUEST_SYNC.

Ordering matters in toSyncCall. The mode switch has to come after the action check. A Request with action LISTEN_ONLY (2) or REQUEST_AND_LISTEN (3) still fails the action > REQUEST_ONLY test with the same IllegalArgumentException and message, and the mode stays whatever it was. reset() already restores REQUEST_ASYNC, so after release the mode is what it was before any call was made.

Some examples. Under the present lines, Request.of("p", "s").toSyncCall() leaves getRequestMode() at 2, REQUEST_ASYNC, so the observer takes its async path. Under the new lines the same chain leaves it at 1, REQUEST_SYNC. If the same Request is then passed to toAsyncCall(), the mode goes back to 2. Request.of("p", "s").setAction(Request.Action.LISTEN_ONLY).toSyncCall() throws in both versions, and getRequestMode() stays 2. One limitation remains because the Request is shared and mutable. If a caller creates a sync call and then an async call from the same Request before the first one sends, both see the mode of the call created last. I will state this on the field so that one Request per call remains the expected use.

Tests should check that getRequestMode() returns REQUEST_SYNC after toSyncCall and REQUEST_ASYNC after toAsyncCall, including toAsyncCall following toSyncCall. They should check that a rejected toSyncCall leaves the mode unchanged and that release() returns it to REQUEST_ASYNC. I will also update the comments on the field, on getRequestMode and inside both factories, since the present comment in toSyncCall describes wrapping toAsyncCall, which will no longer be true.

@@ -45,6 +45,10 @@
     @Action private int action = Action.REQUEST_ONLY;
     private RequestPayload payload;
     private Bundle extras;
+    /**
+     * Set by toAsyncCall and toSyncCall; it describes the call created last from this Request, so
+     * one Request should back one call at a time.
+     */
     @RequestMode private int requestMode = RequestMode.REQUEST_ASYNC;
 
     /**
@@ -127,6 +131,9 @@
      * 异步请求
      */
     public AsyncCall toAsyncCall() {
+        // An async call sends from the thread pool. The mode is stored on this Request, so it has to
+        // be set back in case an earlier toSyncCall switched it to REQUEST_SYNC.
+        requestMode = RequestMode.REQUEST_ASYNC;
         // Each call creates a new AsyncCallImp around this same mutable Request.
         return new AsyncCallImp(this);
     }
@@ -171,6 +178,9 @@
         return null;
     }
 
+    /**
+     * toSyncCall 之后为 REQUEST_SYNC，toAsyncCall 或 release 之后为 REQUEST_ASYNC
+     */
     @RequestMode
     public int getRequestMode() {
         return requestMode;
@@ -215,8 +225,11 @@
         if (action > Action.REQUEST_ONLY) {
             throw new IllegalArgumentException("syncCall can not be Action.LISTEN_ONLY or Action.REQUEST_AND_LISTEN");
         }
-        // Wraps a fresh async call; the blocking happens in SyncCallImp.await.
-        return new SyncCallImp(this.toAsyncCall());
+        // A sync call sends on the calling thread, so the mode is switched only after the action
+        // check has passed. toAsyncCall is not used here because it would set REQUEST_ASYNC again.
+        requestMode = RequestMode.REQUEST_SYNC;
+        // Wraps a fresh AsyncCallImp; the blocking happens in SyncCallImp.await.
+        return new SyncCallImp(new AsyncCallImp(this));
     }
     /**
      * 白名单列表，目标包名在列表中时，即使未找到目标 VipcProvider 也会发起请求
